The start-data handler in the splash screen repeats the same fallback logic six times, once for each ad slot (index, cartoon, sitcom, vod, searcher, variety). Each copy checks whether the server sent empty content, falls back to the content stored from an earlier run, and writes the result back to preferences. The copies differ only in the slot and the preference key, so a fix in one slot can easily miss the others. The fallback rule should live in one place and apply to all slots. Stored keys, the stored JSON, the merged content and the order of writes must stay exactly as they are.

Today, when a successful start response with data arrives, onNext builds a throwaway StartBean.Ads called ads2. It fills ads2 with six Ad objects parsed from the ad_index, ad_cartoon, ad_sitcom, ad_vod, ad_searcher and ad_variety preference strings. Then, if the server's ads1 is not null, it runs six nearly identical blocks. Each block takes the server Ad for a slot. If that Ad is non-null and its content is null or empty, and the stored Ad for the same slot has non-empty content, the stored content is copied onto the server Ad. Either way, the server Ad is then serialised with Gson and put back under the slot's key. Each block is about a dozen lines, and only the getter, the local variable and the key string change between them.

The duplication is the weakness. The rule "server content wins unless it is empty, and then the stored non-empty content wins" is written out six times with nested ifs. The copies also mix two access styles: each one reads the server Ad into a local such as adIndex, keeps calling ads1.getIndex() in the condition, and then writes through the local. Anyone who tightens the rule later has to change six places by hand and keep them identical.

I also want to drop ads2. It is never saved or passed anywhere. It only holds the six parsed locals so that the merge can read them back through getters. The locals adIndexLocal, adCartoonLocal and the others already carry the same values, so the container and its six setter calls add nothing.

The shape I want is one private static helper that takes the Gson instance, the preference key, the server Ad and the stored Ad. It applies the fallback to the server Ad in place and then writes the serialised server Ad under the key. The six blocks become six calls in the same order, index, cartoon, sitcom, vod, searcher, variety, so the preference writes happen in the same sequence. I keep the helper static because it touches no activity state. It needs only SPUtils and Gson, which the file already uses.

One alternative is to fold the reads into the helper too, so that each call reads its key, merges and writes. I am not doing that. At present all six reads happen before any write, and they happen even when ads1 is null. A malformed stored string makes gson.fromJson throw inside onNext whether or not the server sent ads. Moving the reads into the helper would skip them when ads1 is null, and that would quietly change that behaviour. So the reads stay where they are, and only the ads2 container and its setters go away.

A second alternative is a loop over a table of key and getter pairs. StartBean.Ad has no common slot accessor, so the table would need six lambdas or an enum. That is more machinery than six one-line calls, and the calls read just as clearly.

The helper keeps the original conditions exactly. It merges only when the server Ad is non-null and its content is null or empty, and the stored Ad is non-null with non-null, non-empty content. Gson.toJson is called with StartBean.Ad.class even when the server Ad is null, so a missing server slot is still stored as the text null, as it is today. The helper mutates the same object that ads1 holds, so the later block that sets ads1 on the stored start bean and saves it again still sees the merged content. The earlier saveStartBean(startBean), the cache put and saveConfig are untouched. In the old code, reading the Ad once into adIndex and then calling ads1.getIndex() again assumes the getter returns the same object each time, and the old code already relied on that. Passing the result of one getter call is therefore equivalent, as long as the getters are plain accessors, which they probably are.

Two examples. Suppose the server index Ad has content "" and ad_index holds an Ad with content "A". Today adIndex gets "A", ads1.getIndex() shows "A", and ad_index is rewritten as the JSON of that Ad with content "A". With the helper, mergeAd(gson, "ad_index", ads1.getIndex(), adIndexLocal) sets "A" on the same object and writes the same JSON. Now suppose the server cartoon slot is null and ad_cartoon holds content "B". Today the condition fails on the null server Ad, nothing is merged, and "null" is written under ad_cartoon. The helper fails the same first check and writes "null" too, so the stored "B" is dropped exactly as it is now.

The comments need fixing along with the code. The comment that says ads2 is rebuilt from the stored JSON becomes a comment about the local values. The one that says a null parse leaves a field of ads2 null now refers to the local. The worked example that mentions adIndex being the same object as ads1.getIndex() moves to the helper and describes its argument. The closing remark about the last slot stays true after the sixth call. No name that MainActivity, BeiziConfig or the Robolectric tests use changes. cursorToMap and the public fields are untouched.

A test should pin down the merge per slot: an empty server content with stored non-empty content takes the stored value, a non-empty server content is never replaced, a null server slot stores the literal null, and a null or empty stored value leaves the server content as it is. Driving onNext through the activity is awkward, but after the refactor the static helper can be tested directly with SPUtils under Robolectric. That is a side benefit of having the rule in one place.

@@ -163,6 +163,28 @@
 
     private boolean checkAdAllowed() {
         return true;
+    }
+
+    /**
+     * Server ads without content keep the content cached from earlier. serverAd is changed in
+     * place, so the Ads object that holds it sees the merged content. Worked example: the server
+     * ad has content "" and localAd has content "A", so serverAd gets "A". If the stored content
+     * is also empty or missing, the server value stays. A server ad with non-empty content is
+     * never replaced. The merged ad is written back under key unconditionally; when serverAd is
+     * null, Gson writes the text null.
+     */
+    private static void mergeAd(Gson gson, String key, StartBean.Ad serverAd, StartBean.Ad localAd) {
+        if (serverAd != null && (serverAd.getContent() == null
+                || serverAd.getContent().isEmpty())) {
+            if (localAd != null) {
+                if (localAd.getContent() != null
+                        && (! localAd.getContent().isEmpty())) {
+                    serverAd.setContent(localAd.getContent());
+                }
+            }
+        }
+        String adJson = gson.toJson(serverAd, StartBean.Ad.class);
+        SPUtils.getInstance().put(key, adJson);
     }
 
     @Override
@@ -264,14 +286,13 @@
                                             });
                                         }
 
-                                        // ads2 is rebuilt from the JSON stored under the ad_*
-                                        // preference keys on an earlier run. It only supplies
-                                        // fallback content and is never saved itself.
-                                        StartBean.Ads ads2 = new StartBean.Ads();
+                                        // The local ads are rebuilt from the JSON stored under the
+                                        // ad_* preference keys on an earlier run. They only supply
+                                        // fallback content and are never saved themselves.
                                         Gson gson = new Gson();
                                         // Each slot parses on its own. A slot that parses to null
-                                        // leaves that field of ads2 null, and the merge for that
-                                        // slot is then skipped.
+                                        // leaves that local ad null, and the merge for that slot
+                                        // is then skipped.
                                         StartBean.Ad adIndexLocal = gson.fromJson(SPUtils.getInstance().getString("ad_index"), StartBean.Ad.class);
                                         StartBean.Ad adCartoonLocal = gson.fromJson(SPUtils.getInstance().getString("ad_cartoon"), StartBean.Ad.class);
                                         StartBean.Ad adSitcomLocal = gson.fromJson(SPUtils.getInstance().getString("ad_sitcom"), StartBean.Ad.class);
@@ -279,110 +300,21 @@
                                         StartBean.Ad adSearcherLocal = gson.fromJson(SPUtils.getInstance().getString("ad_searcher"), StartBean.Ad.class);
                                         StartBean.Ad adVarietyLocal = gson.fromJson(SPUtils.getInstance().getString("ad_variety"), StartBean.Ad.class);
 
-                                        ads2.setIndex(adIndexLocal);
-                                        ads2.setCartoon(adCartoonLocal);
-                                        ads2.setSitcom(adSitcomLocal);
-                                        ads2.setVod(adVodLocal);
-                                        ads2.setSearcher(adSearcherLocal);
-                                        ads2.setVariety(adVarietyLocal);
-
                                         // Saved before merging; the block further down saves the
                                         // stored bean again with the merged ads.
                                         DataRepository.Companion.getInstance().saveStartBean(startBean);
                                         if (ads1 != null) {
-                                            // Server ads without content keep the content cached from earlier
-                                            StartBean.Ad adIndex = ads1.getIndex();
-                                            // Worked example: the server index ad has content ""
-                                            // and the stored ad_index has content "A", so adIndex
-                                            // gets "A". adIndex is the same object as
-                                            // ads1.getIndex(), so ads1 changes too. If the stored
-                                            // content is also empty or missing, the server value
-                                            // stays. A server ad with non-empty content is never
-                                            // replaced.
-                                            if (ads1.getIndex() != null && (ads1.getIndex().getContent() == null
-                                                    || ads1.getIndex().getContent().isEmpty())) {
-                                                if (ads2.getIndex() != null) {
-                                                    if (ads2.getIndex().getContent() != null
-                                                            && (! ads2.getIndex().getContent().isEmpty())) {
-                                                        adIndex.setContent(ads2.getIndex().getContent());
-                                                    }
-                                                }
-                                            }
-                                            // Written back unconditionally, so the stored entry
-                                            // mirrors the merged server ad. When the server slot
-                                            // is null, Gson writes the text null.
-                                            String adIndexJson = gson.toJson(ads1.getIndex(), StartBean.Ad.class);
-                                            SPUtils.getInstance().put("ad_index", adIndexJson);
-
-                                            // The cartoon, sitcom, vod, searcher and variety slots
-                                            // below repeat the index merge and write-back, each
-                                            // under its own ad_* key.
-                                            StartBean.Ad adCartoon = ads1.getCartoon();
-                                            if (ads1.getCartoon() != null && (ads1.getCartoon().getContent() == null
-                                                    || ads1.getCartoon().getContent().isEmpty())) {
-                                                if (ads2.getCartoon() != null) {
-                                                    if (ads2.getCartoon().getContent() != null
-                                                            && (! ads2.getCartoon().getContent().isEmpty())) {
-                                                        adCartoon.setContent(ads2.getCartoon().getContent());
-                                                    }
-                                                }
-                                            }
-                                            String adCartoonJson = gson.toJson(ads1.getCartoon(), StartBean.Ad.class);
-                                            SPUtils.getInstance().put("ad_cartoon", adCartoonJson);
-
-                                            StartBean.Ad adSitcom = ads1.getSitcom();
-                                            if (ads1.getSitcom() != null && (ads1.getSitcom().getContent() == null
-                                                    || ads1.getSitcom().getContent().isEmpty())) {
-                                                if (ads2.getSitcom() != null) {
-                                                    if (ads2.getSitcom().getContent() != null
-                                                            && (! ads2.getSitcom().getContent().isEmpty())) {
-                                                        adSitcom.setContent(ads2.getSitcom().getContent());
-                                                    }
-                                                }
-                                            }
-                                            String adSitcomJson = gson.toJson(ads1.getSitcom(), StartBean.Ad.class);
-                                            SPUtils.getInstance().put("ad_sitcom", adSitcomJson);
-
-                                            StartBean.Ad adVod = ads1.getVod();
-                                            if (ads1.getVod() != null && (ads1.getVod().getContent() == null
-                                                    || ads1.getVod().getContent().isEmpty())) {
-                                                if (ads2.getVod() != null) {
-                                                    if (ads2.getVod().getContent() != null
-                                                            && (! ads2.getVod().getContent().isEmpty())) {
-                                                        adVod.setContent(ads2.getVod().getContent());
-                                                    }
-                                                }
-                                            }
-                                            String adVodJson = gson.toJson(ads1.getVod(), StartBean.Ad.class);
-                                            SPUtils.getInstance().put("ad_vod", adVodJson);
-
-                                            StartBean.Ad adSearcher = ads1.getSearcher();
-                                            if (ads1.getSearcher() != null && (ads1.getSearcher().getContent() == null
-                                                    || ads1.getSearcher().getContent().isEmpty())) {
-                                                if (ads2.getSearcher() != null) {
-                                                    if (ads2.getSearcher().getContent() != null
-                                                            && (! ads2.getSearcher().getContent().isEmpty())) {
-                                                        adSearcher.setContent(ads2.getSearcher().getContent());
-                                                    }
-                                                }
-                                            }
-                                            String adSearcherJson = gson.toJson(ads1.getSearcher(), StartBean.Ad.class);
-                                            SPUtils.getInstance().put("ad_searcher", adSearcherJson);
-
-                                            StartBean.Ad adVariety = ads1.getVariety();
-                                            if (ads1.getVariety() != null && (ads1.getVariety().getContent() == null
-                                                    || ads1.getVariety().getContent().isEmpty())) {
-                                                if (ads2.getVariety() != null) {
-                                                    if (ads2.getVariety().getContent() != null
-                                                            && (! ads2.getVariety().getContent().isEmpty())) {
-                                                        adVariety.setContent(ads2.getVariety().getContent());
-                                                    }
-                                                }
-                                            }
+                                            // Each slot falls back to its stored content when the
+                                            // server content is empty and is then written back
+                                            // under its own ad_* key, in the same order as before.
+                                            mergeAd(gson, "ad_index", ads1.getIndex(), adIndexLocal);
+                                            mergeAd(gson, "ad_cartoon", ads1.getCartoon(), adCartoonLocal);
+                                            mergeAd(gson, "ad_sitcom", ads1.getSitcom(), adSitcomLocal);
+                                            mergeAd(gson, "ad_vod", ads1.getVod(), adVodLocal);
+                                            mergeAd(gson, "ad_searcher", ads1.getSearcher(), adSearcherLocal);
                                             // This is the last slot; after it every ad_* key holds
                                             // the merged ad from this response.
-                                            String adVarietyJson = gson.toJson(ads1.getVariety(), StartBean.Ad.class);
-                                            SPUtils.getInstance().put("ad_variety", adVarietyJson);
+                                            mergeAd(gson, "ad_variety", ads1.getVariety(), adVarietyLocal);
 
                                             // The stored bean gets ads1, whose Ad objects now
                                             // carry the merged content, and is saved again.
